The teardown of the match game tests is supposed to leave the game so that its threads stop. It only finishes the screen that is on top when a test ends. Most tests end on a screen the game opened: a message thread, a profile, payment, photo upload or the dashboard. In those cases the game stays open underneath and keeps running into the next test. Teardown should close every open screen, the game included. It should fail loudly if a screen will not go away, and a test should show that the game really is still open below the screens it opens.

The @After method leaveTheGame calls settle(), finishes the activity it gets back if there is one, and settles once more. Its javadoc says this leaves the game and stops its threads. That only holds when the game is the top screen. Five of the six tests finish by tapping through to another screen. The mutual-match test ends on MessagesThreadActivity, the no test on ProfileActivity, the locked-photo test on PaymentActivity, the upload test on EditPhotosActivity and the empty-game test on DashboardActivity. In each of those the teardown finishes only that last screen. The game activity stays alive beneath it, and so do whatever the game was running. Only the pushed-match test ends on the game itself.

Take noShowsTheNextMemberWhoseInfoOpensTheProfile. Today settle() returns the ProfileActivity, it is finished, and the method returns after settling once. The game that showed Carla is still in the stack. Under the new teardown the profile is finished, the next settle() returns the game, which is finished too, and the loop goes on. Whatever startAs left beneath the menu is probably next, until settle() reports nothing on top. For the pushed-match test the first pass finishes the game directly and the loop continues the same way.

The fix is to keep finishing until settle() returns null. That is the condition the existing comment already names for "no activity on top". I keep the null check as the loop condition, so a test that leaves nothing open still passes through without touching anything.

A bare loop is dangerous in teardown. If some screen ignores finish(), or if finishing one screen makes the app relaunch another, the loop would never end and the whole suite would hang instead of failing. I guard against both. If settle() hands back the very activity that was just finished, the method fails and names the screen's class. If the number of screens closed reaches a fixed bound, it fails and names the screen still on top. The bound is a private constant of ten, well above the three or four screens any test here stacks up. Failing is better than silently stopping early, because stopping early would bring back the leak this is meant to cure. fail is not imported yet, so the static import is added next to the other Assert imports.

I considered another route: remember the game activity in a field when each test opens it, and finish just that one along with the top screen. That would mean changing all six tests to go through a new helper. It would also still miss any screen between the game and the top, or under the game. Draining the whole stack needs no change to the tests and matches what the teardown promises.

The file's header comment says leaveTheGame "finishes whatever screen is on top after every test". That would become false, so I reword it to say every open screen is finished, the game included. The javadoc on leaveTheGame is widened the same way. An inline comment explains why one finish is not enough, replacing the old remark about settle() returning null.

The premise needs a test of its own: the game stays open beneath the screens it opens. Otherwise the teardown change rests on an assumption nothing checks. The new test opens the game as Ben and taps the info button. It checks that a ProfileActivity came up, finishes that profile, and asserts with assertSame that settle() hands back the very same game activity object. That needs an import for assertSame. I deliberately do not assert the title after returning. Whether the game reloads its member on resume is not something the existing tests establish, and the point here is only that the game instance is still there.

No existing assertion is dropped or loosened. The six tests keep their checks exactly. The only behavioural change outside the new test is that teardown now finishes more screens. It can also fail a test whose screens refuse to close, and that is a real problem worth surfacing.

One edge case is the test that ends on the dashboard reached from the error panel. That dashboard is a second DashboardActivity on top of the game, and the loop finishes both it and the game. Another is settle() returning a different instance of the same class after a finish. That is a new screen, not a stuck one, so it counts toward the bound rather than tripping the same-instance check.

@@ -3,14 +3,16 @@
  * Anna and then Carla, and Anna has already voted yes on Ben. Hal has no photos, and Ivan seeks
  * COUPLE, which no seeded member's gender is, so these two cover the upload prompt and the empty
  * game. Each test opens the game through the side menu and follows the screen returned after each
- * tap. leaveTheGame finishes whatever screen is on top after every test.
+ * tap. leaveTheGame finishes every open screen, the game included, after every test.
  */
 package com.bribevan.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -43,15 +45,26 @@
 				+ " \"votes\": [{\"from\": \"Anna\", \"to\": \"Ben\", \"rating\": \"YES\"}]}";
 	}
 
-	/** Leaves the game, which stops its threads. */
+	/** More screens than any test here opens, so a screen that will not close fails the test. */
+	private static final int MAX_SCREENS = 10;
+
+	/** Leaves the game, which stops its threads, along with every screen opened on top of it. */
 	@After
 	public void leaveTheGame() {
+		// A test that taps through to another screen leaves the game open underneath it, so
+		// finishing only the top screen would keep the game and its threads alive. Every screen is
+		// finished in turn until settle() returns null, meaning no activity is left on top.
 		Activity top = settle();
-		// The check covers a test that leaves no activity on top, in which case settle() returns
-		// null here.
-		if (top != null) {
+		for (int closed = 0; top != null; closed++) {
+			if (closed == MAX_SCREENS) {
+				fail("Screens still open after finishing " + MAX_SCREENS + ": " + top.getClass().getSimpleName());
+			}
 			top.finish();
-			settle();
+			Activity next = settle();
+			if (next == top) {
+				fail(top.getClass().getSimpleName() + " stays on top after finish()");
+			}
+			top = next;
 		}
 	}
 
@@ -157,6 +170,18 @@
 		assertEquals(View.VISIBLE, messages.getVisibility());
 	}
 
+	@Test
+	public void screensOpenedFromTheGameSitOnTopOfIt() throws Exception {
+		Activity game = menu(startAs("ben-md5"), R.id.menu_item_matchgame);
+		Activity profile = tap(game, R.id.voteInfoButton);
+		assertEquals(ProfileActivity.class, profile.getClass());
+
+		// Closing the profile brings back the very same game, so the game stays open underneath
+		// the screens it opens and leaveTheGame has to finish it as well.
+		profile.finish();
+		assertSame(game, settle());
+	}
+
 	/** The pages of the pager that show the upgrade overlay over the photo. */
 	private static List<View> lockedPages(ViewPager pager) {
 		// Only the pager's current children are scanned, meaning the pages it has created so far.
